When a push message wipes passes (command 0 clears every stored pass, command 1 clears only scanned ones), the app stays silent. A scanning screen that is open keeps showing passes that no longer exist, and the operator gets no sign that the list was emptied remotely. An approval message, by contrast, already tells the app through a local broadcast and posts a notification. A remote wipe should do the same: tell open screens so they can reload, and post its own notification. That notification must not replace or disturb the approval one. Unknown command numbers should still do nothing.

Today `handleCommandData` reads the `command` key and turns it into an int with `Integer.parseInt`. It then makes a `PassDatabase` and calls `clearAllPasses()` for 0 or `clearScannedPasses()` for 1. Nothing happens after that. The approval path behaves differently. After it stores `ApprovalStatus`, it calls `showNotification`, which sends a local `GCMMessage` broadcast with a `result` extra and then posts notification 213. So the service already has a way to tell in-app listeners and the operator that something changed, but it only uses it for approvals. A wipe is the more disruptive event, because it removes data the scanner depends on, yet it is the one that stays silent.

The cause is structural. All of the notification work sits inline in `showNotification`, and several things there are fixed to the approval case. The tap action is the `GCMMessage` intent carrying `result`. The pending intent uses request code 1. The notification id is 213. The channel id "213" is a local variable declared in the middle of the method. A second kind of notification cannot reuse any of this without copying the whole builder block. That explains why nothing was ever added for wipes.

I want to split the method. The generic part becomes a helper that takes the title, message, tap intent, request code and notification id. It builds the pending intent with `FLAG_UPDATE_CURRENT`, makes sure the channel exists, builds the notification with the same icon, subtext, auto-cancel and number settings as now, and posts it. The Oreo channel creation moves into a small helper of its own. The channel id, the two notification ids and the two request codes become class constants, so the values are visible in one place.

`showNotification` keeps its job and its order. It sends the `GCMMessage` broadcast first and then hands the same intent to the helper with request code 1 and notification id 213. Its try/catch still swallows any exception, so its documented behaviour holds: listeners get `result` even if the notification step fails. The approval flow is unchanged from the outside. It uses the same action, extra, flags, request code, notification id, channel id "213", channel name "Ticketing Channel" and texts.

For wipes I add a method that takes whether all passes or only scanned ones were cleared. It first sends a local broadcast with a dedicated action, "PassesCleared", and a boolean `allPasses` extra. A screen that registers for that action can reload its list. The action must differ from `GCMMessage`. Existing `GCMMessage` receivers probably read `result` as the approval outcome, and a wipe arriving on that action would look like a registration change. The broadcast goes out before the notification is built, for the same reason as in `showNotification`.

The notification for a wipe uses id 214 and request code 2. With a shared id 213, a wipe would replace an unread approval notification, and the operator could miss the approval. With a shared request code 1, `FLAG_UPDATE_CURRENT` would overwrite the extras of the approval's pending intent, so tapping the approval notification would no longer carry its `result`. Separate values keep the two independent. Repeated wipes still replace each other under 214, which is what I want: only the latest wipe matters.

The tap action needs some thought. Reusing a `GCMMessage` intent would send the operator to whatever handles approvals, with no meaningful `result`. Inventing an activity action here would need a matching manifest entry that probably does not exist. So I use the package manager's launch intent for the app's own package, with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags as the approval intent. If the package has no launcher activity, the launch intent is null. In that case I still send the broadcast but post no notification. A notification whose tap does nothing would be worse than none.

The wipe notifier wraps its own work in a try/catch that ignores exceptions, as `showNotification` does. Failing to notify should never change the outcome of the command itself, and the passes are already cleared by then. The clear call comes first, then the notifier. If `clearAllPasses()` or `clearScannedPasses()` throws, the exception leaves `onMessageReceived` as it does today, and no broadcast claims a wipe that did not happen.

Some behaviour I leave alone on purpose. `Integer.parseInt` still throws on a missing or non-numeric `command`. It happens before the database is created, so nothing is cleared and nothing is announced. Numbers other than 0 and 1 still fall through the switch without clearing anything, so they also announce nothing. The comment above the parse stays accurate about the throw. I extend it to say that the two known commands are now followed by a broadcast and a notification, and that other numbers still do nothing. The header comment says that only an approval message sends a broadcast and posts a notification, so it needs a sentence about wipes as well.

Some example payloads. With `{"command":"0"}`, the present code calls `clearAllPasses()` and stops, so no broadcast and no notification. Under the new code it clears, sends "PassesCleared" with `allPasses` true, and posts notification 214 with the text "All stored passes have been cleared." under the app name. With `{"registered":"true","command":"1"}`, the present code sends `GCMMessage` with `result` true, posts approval notification 213, and then silently clears the scanned passes. Under the new code the same approval notification and broadcast happen. After them, the scanned passes are cleared, "PassesCleared" goes out with `allPasses` false, and notification 214 shows "Scanned passes have been cleared." alongside 213, not in place of it.

With `{"command":"5"}`, both versions create the database and do nothing else. With `{"command":"abc"}`, both throw `NumberFormatException` from the parse before any clearing. Registration-id handling and `onNewToken` are not touched, so calling `onNewToken("token-1")` still stores "token-1" under `GCMRegId`. Other code sees one new public constant for the broadcast action. Nothing existing is renamed, and no stored preference key or value changes.

Nothing new needs importing. `Intent`, `PendingIntent`, `LocalBroadcastManager`, the notification classes and `Build` are already imported. `getPackageManager()` and `getPackageName()` come from the service's `Context`. The channel constant keeps the value "213", so a channel already created on a device is reused rather than duplicated.

A Robolectric test should build the service the way the existing push test does. It should register a `LocalBroadcastManager` receiver for "PassesCleared", deliver a `RemoteMessage` whose data is `{"command":"0"}`, and assert one broadcast with `allPasses` true plus a posted notification with id 214. A second case with `{"registered":"true","command":"1"}` should check that notifications 213 and 214 are both present, that `allPasses` is false, and that the `GCMMessage` broadcast still carries `result` true. A case with `{"command":"7"}` should confirm no "PassesCleared" broadcast and no notification 214. The notification assertions assume the test manifest declares a launcher activity. That still has to be checked, since without one only the broadcast is expected.

Finally, the approval notification helper keeps its existing comment about the tap action, moved to where the intent is handed over. The `FLAG_UPDATE_CURRENT` explanation moves to the shared helper and now speaks of "the same request code" rather than a fixed 1. That keeps every comment true after the split.

@@ -2,8 +2,9 @@
  * Handles data messages from Firebase Cloud Messaging. The payload can set the device's approval
  * status, store or clear the registration id, and wipe stored passes. Settings go to the
  * "AppSettings" preferences and passes to the pass database. An approval message also sends a
- * local "GCMMessage" broadcast carrying the result and posts a notification. A new token is saved
- * under the same "GCMRegId" key as a registration id.
+ * local "GCMMessage" broadcast carrying the result and posts a notification. A command that clears
+ * passes sends a local "PassesCleared" broadcast and posts its own, separate notification. A new
+ * token is saved under the same "GCMRegId" key as a registration id.
  */
 package com.privobex.scanning_app;
 
@@ -31,6 +32,17 @@
 
 public class mFirebaseMessagingService extends FirebaseMessagingService {
     private final String logTag = "debugLog";
+    // Channel shared by every notification this service posts.
+    private static final String CHANNEL_ID = "213";
+    // Approval and wipe notifications use different ids and request codes, so neither replaces
+    // the other's notification or the other's pending intent extras.
+    private static final int APPROVAL_NOTIFICATION_ID = 213;
+    private static final int APPROVAL_REQUEST_CODE = 1;
+    private static final int WIPE_NOTIFICATION_ID = 214;
+    private static final int WIPE_REQUEST_CODE = 2;
+    // Local broadcast action sent after a remote command clears passes. The "allPasses" extra is
+    // true for command 0 and false for command 1.
+    public static final String ACTION_PASSES_CLEARED = "PassesCleared";
     /**
      * Sends the local broadcast first, so in-app listeners get the "result" extra even if the
      * notification step fails. Any exception while building or posting the notification is
@@ -44,35 +56,44 @@
             resultIntent.putExtra("result", registered);
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
             // The same "GCMMessage" intent becomes the tap action, so tapping opens whatever
-            // activity handles that action. FLAG_UPDATE_CURRENT replaces the extras of an earlier
-            // pending intent with request code 1.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String CHANNEL_ID = "213";
-
-            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            // For API >= Oreo we need to create a notification channel first
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "Ticketing Channel";
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        name,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scan);
-            builder.setLargeIcon(bitmap).setSmallIcon(R.drawable.scan).setContentTitle(title)
-                    .setContentText(msg).setSubText(getResources().getString(R.string.app_name)).setContentIntent(resultPendingIntent).setAutoCancel(true)
-                    .setNumber(0);
-            Notification notification = builder.build();
-            // A fixed id 213 means a newer approval message replaces the previous notification
-            // instead of stacking.
-            manager.notify(213, notification);
+            // activity handles that action. A fixed id 213 means a newer approval message replaces
+            // the previous approval notification instead of stacking.
+            postNotification(title, msg, resultIntent, APPROVAL_REQUEST_CODE, APPROVAL_NOTIFICATION_ID);
         } catch (Exception ignored) {
 
         }
 
+    }
+
+    /**
+     * Builds and posts one notification on the shared channel. FLAG_UPDATE_CURRENT replaces the
+     * extras of an earlier pending intent with the same request code, and a later call with the
+     * same notification id replaces the visible notification. Exceptions are left to the caller.
+     */
+    private void postNotification(String title, String msg, Intent tapIntent, int requestCode, int notificationId) {
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        ensureChannel(manager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scan);
+        builder.setLargeIcon(bitmap).setSmallIcon(R.drawable.scan).setContentTitle(title)
+                .setContentText(msg).setSubText(getResources().getString(R.string.app_name)).setContentIntent(resultPendingIntent).setAutoCancel(true)
+                .setNumber(0);
+        Notification notification = builder.build();
+        manager.notify(notificationId, notification);
+    }
+
+    private void ensureChannel(NotificationManagerCompat manager) {
+        // For API >= Oreo we need to create a notification channel first
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "Ticketing Channel";
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private void saveRegId(String gcmRegId) {
@@ -89,6 +110,32 @@
         editor.putString("GCMRegId", "");
         editor.apply();
     }
+    /**
+     * Tells open screens and the operator that a remote command cleared passes. The broadcast
+     * goes out first, so listeners can reload even if the notification step fails. Tapping the
+     * notification opens the app's launcher activity; without one, only the broadcast is sent.
+     * Any exception here is swallowed, since the passes are already cleared.
+     */
+    private void notifyPassesCleared(boolean allPasses) {
+        try {
+            Intent clearedIntent = new Intent(ACTION_PASSES_CLEARED);
+            clearedIntent.putExtra("allPasses", allPasses);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(clearedIntent);
+
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null)
+                return;
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            String msg = "Scanned passes have been cleared.";
+            if (allPasses) {
+                msg = "All stored passes have been cleared.";
+            }
+            postNotification(getApplicationContext().getString(R.string.app_name), msg, launchIntent, WIPE_REQUEST_CODE, WIPE_NOTIFICATION_ID);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     private void handleCommandData(Map<String, String> commandData) {
 
         SharedPreferences.Editor editor = getSharedPreferences("AppSettings", MODE_PRIVATE).edit();
@@ -122,17 +169,20 @@
 
         if (commandData.containsKey("command")) {
             // Integer.parseInt throws on a missing or non-numeric value, and that exception leaves
-            // onMessageReceived. Command 0 clears all passes, 1 clears only scanned passes, and
-            // other numbers do nothing.
+            // onMessageReceived. Command 0 clears all passes and 1 clears only scanned passes;
+            // each is then announced by a "PassesCleared" broadcast and a notification. Other
+            // numbers clear and announce nothing.
             int command = Integer.parseInt(commandData.get("command"));
 
             PassDatabase database = new PassDatabase(mFirebaseMessagingService.this);
             switch (command) {
                 case 0:
                     database.clearAllPasses();
+                    notifyPassesCleared(true);
                     break;
                 case 1:
                     database.clearScannedPasses();
+                    notifyPassesCleared(false);
                     break;
             }
         }
